The rate-link and share checks each spell out the same steps twice: tap, read what started, compare. The second copy can drift from the first when one is adjusted. Each sequence should be stated once, with every present check still made for both links and both share entries.

In `checkRateLinks` the web phase and the market phase do the same thing: register a handler for a link, tap, read the next start and compare its data with that link. Only the market phase needs the intent afterwards, for its flags, so the two copies look slightly different while meaning the same. The share test has a similar wrinkle. It presses the options item, keeps the intent from its chooser in `fromMenu`, presses the drawer item, and unwraps the second chooser inside the loop header, so the expected title is written twice and the taps sit apart from the assertions.

For the rate check I want a local function that takes the link, performs the whole step and returns the intent. It stays local because it depends on `tap` and `installHandler`, and the signature of `checkRateLinks` stays untouched for whoever else calls it. A loop over `web` and `market` is the obvious alternative, but the flag check belongs only to the market link and would need a condition inside the loop. For the share test a loop does fit, because both entries face identical assertions; it just has to run over the taps instead of over intents collected beforehand.

Order matters in both places. The web handler has to be registered and tapped before the market one exists, otherwise the fallback is never exercised. With `web`, the present lines compare the start's data with `Uri.parse(web)`; the new step does exactly that when given `web`. With `market`, it makes the same comparison and hands the intent on, so the mask over the three flags still applies to that start.

In the share test each chooser is still read before the next tap, and starts come back in order. `R.id.shareDot` and then `R.id.share` each still have to yield the title "Share URL via..." and a "text/plain" send intent. The one shift is that the drawer entry is tapped only after the menu's intent passes all its assertions, so a failing menu entry ends the test sooner. The list gets an explicit function type, so that whatever `optionsItem` returns is ignored.

@@ -64,17 +64,18 @@
     // With checkActivities on, an intent that no registered activity resolves is not recorded as
     // started, so only links given a handler can open.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    // Lets this link open as well, then taps and returns the start, which must be for the link.
+    fun tapOpens(link: String): Intent {
+        installHandler(link)
+        tap()
+        return nextStarted().also { assertEquals(Uri.parse(link), it.data) }
+    }
     // At first only the web link resolves, so the tap must end on the web page.
-    installHandler(web)
-    tap()
-    assertEquals(Uri.parse(web), nextStarted().data)
+    tapOpens(web)
 
     // Once the store link resolves too, the tap must open it instead, with at least these three
     // flags set. The and-mask ignores any other flags.
-    installHandler(market)
-    tap()
-    val intent = nextStarted()
-    assertEquals(Uri.parse(market), intent.data)
+    val intent = tapOpens(market)
     val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     assertEquals(flags, intent.flags and flags)
 }
@@ -152,12 +153,11 @@
 
     @Test
     fun shareOffersTheStoreLinkFromMenuAndDrawer() {
-        // The menu's chooser is read before the drawer item runs, since nextStarted returns starts
+        // Each entry's chooser is read before the next entry runs, since nextStarted returns starts
         // in order.
-        optionsItem(R.id.shareDot)
-        val fromMenu = chosen("Share URL via...")
-        drawerItem(R.id.share)
-        for (intent in listOf(fromMenu, chosen("Share URL via..."))) {
+        for (tap in listOf<() -> Unit>({ optionsItem(R.id.shareDot) }, { drawerItem(R.id.share) })) {
+            tap()
+            val intent = chosen("Share URL via...")
             assertEquals(Intent.ACTION_SEND, intent.action)
             assertEquals("text/plain", intent.type)
             assertEquals("market://details?id=com.cydevel.bookformat", intent.getStringExtra(Intent.EXTRA_TEXT))
